A standout tolerance record's type string is really two keys joined by a single space: the basic type, then the arrangement key. Today the class only exposes the joined string. Code that builds or checks a record has to rebuild that string by hand, and code that needs one half has to split it again. That repeats the same convention in several places, where it can drift. The record should let callers build itself from the two keys, read each key back, and check whether it belongs to a given pair, all with one shared rule. Records Gson loads without a type must still be safe to query.

The class holds a `type` string and an optional `standout` float. It has getters, equality, hashing and a string form, and it can be parcelled. It knows nothing about what the type string means. The program builds it by joining two things with a space. The matching-rules test, for example, creates records as `size.basicType + " " + arrangement.key`, and the lookup method `find(BasicSize, BearingArrangement)` probably has to compare against that same joined string. So the layout of the type is a rule the whole program depends on. Right now it is written out by hand wherever it is needed, and nothing in the record reflects it.

That is the gap I want to close. The record that owns the type should also own how the type is put together and taken apart. I will add four things. A static factory builds a record from a basic type and an arrangement key. Two accessors return each half. A `matches` method says whether the record belongs to a given basic type and arrangement key. All four use one private separator constant, so the joining rule exists in exactly one place.

One obvious alternative is to add two new fields and fill them in the constructor. I reject that. Gson fills the fields by reflection and never calls the constructor, as the field comment says, so any derived fields would stay null for every record loaded from JSON. New fields would also change the parcel layout and might need new serialized names. The stored JSON shape and the parcel form must not change. So the halves are computed from `type` each time they are asked for. Nothing new is stored, and `writeToParcel`, the creator, `equals`, `hashCode` and `toString` stay as they are.

The split point needs a decision. I split at the last space. The arrangement key is the trailing token and is probably a compact code with no spaces, while I cannot rule out a basic type that contains a space. Splitting at the last space keeps any such space inside the basic-type half. Whether arrangement keys never contain a space still has to be checked against the arrangement values. For `matches` I avoid splitting altogether: it joins the two arguments with the same separator and compares the result with `type`. That makes it agree exactly with the factory and with the hand-built strings, even if a key does contain a space.

Consider a record whose type is "7204 DT" with standout 0.02. Today the only way to get "7204" or "DT" is to split `getType()` by hand, and checking it against a size and arrangement means rebuilding "7204 DT" at the call site. With the new code, `getBasicType()` returns "7204", `getArrangementKey()` returns "DT", and `matches("7204", "DT")` is true. `matches("7204", "DB")` is false. `StandoutTolerance.of("7204", "DT", 0.02f)` produces a record equal to `new StandoutTolerance("7204 DT", 0.02f)`, with the same hash code and the same parcel bytes.

There are several edge cases. A type with no space at all, such as "7204", gives "7204" as the basic type and null as the arrangement key, because there is nothing to split. `matches("7204", "DT")` is false there, since the joined string "7204 DT" differs from "7204". A type ending in a space, such as "7204 ", gives an empty arrangement key, which is what the string actually holds.

Gson records need care. The field comment says `type` can be null for records loaded from JSON, so the private helper that finds the separator returns -1 for a null type. Both accessors then return null instead of throwing. `matches` returns false whenever `type` or either argument is null, so a null key can never match the literal text "null" produced by string concatenation.

The factory checks both arguments with `Intrinsics.checkNotNullParameter`, the same way the constructor already checks `type`. A null key is then reported by its name instead of being silently joined into "null DT". The standout stays optional and is passed through unchanged.

Every existing caller keeps working. `BearingCombination` still calls `getStandout()`. The list type token and the lookup signature are unchanged. The test's direct constructor calls still compile and produce the same records. The class header comment needs a sentence on how the type is composed, so the documented contract matches the new accessors. The parcel comments stay accurate because the parcel code does not change.

A test should pin down several things: that `of` yields a record equal to the hand-joined constructor form, that the two accessors round-trip through `of`, and that a type with no separator gives a null arrangement key. It should also check that `matches` is false for a null `type` and for null arguments, and that a record built with `of` survives `writeToParcel` followed by the creator unchanged.

@@ -2,7 +2,9 @@
  * Pairs a tolerance type string with an optional standout value. Gson reads it from JSON through
  * the serialized names, and it passes between Android components as a Parcelable. Equality and
  * hashing treat a null standout as a value of its own, and the parcel form puts a presence flag
- * before the float so that null survives the round trip.
+ * before the float so that null survives the round trip. The type string is a basic type and an
+ * arrangement key joined by a single space; the record can be built from the two keys, split
+ * back into them, and matched against a pair of them without callers repeating that rule.
  */
 package com.soltador.skfbearingdatakit.bearing;
 
@@ -24,10 +26,25 @@
     @SerializedName("standout")
     private final Float standout;
 
+    /**
+     * Joins the basic type and the arrangement key inside the type string.
+     */
+    private static final char KEY_SEPARATOR = ' ';
+
     public StandoutTolerance(String type, Float standout) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         this.standout = standout;
+    }
+
+    /**
+     * Builds a record whose type is the basic type and the arrangement key joined by the
+     * separator, so it equals one built from the hand-joined string.
+     */
+    public static StandoutTolerance of(String basicType, String arrangementKey, Float standout) {
+        Intrinsics.checkNotNullParameter(basicType, "basicType");
+        Intrinsics.checkNotNullParameter(arrangementKey, "arrangementKey");
+        return new StandoutTolerance(basicType + KEY_SEPARATOR + arrangementKey, standout);
     }
 
     public final Float getStandout() {
@@ -36,6 +53,28 @@
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * The part of the type before the last separator, the whole type when there is no
+     * separator, or null when the type itself is null.
+     */
+    public final String getBasicType() {
+        int index = separatorIndex();
+        if (index < 0)
+            return type;
+        return type.substring(0, index);
+    }
+
+    /**
+     * The part of the type after the last separator, or null when the type is null or has no
+     * separator.
+     */
+    public final String getArrangementKey() {
+        int index = separatorIndex();
+        if (index < 0)
+            return null;
+        return type.substring(index + 1);
     }
 
     @Override
@@ -61,6 +100,16 @@
             return "StandoutTolerance(type=" + this.type + ", standout=" + this.standout + ")";
     }
 
+    /**
+     * True when this record's type is exactly the given basic type and arrangement key joined
+     * by the separator. A null type or a null key never matches.
+     */
+    public final boolean matches(String basicType, String arrangementKey) {
+        if (this.type == null || basicType == null || arrangementKey == null)
+            return false;
+        return Intrinsics.areEqual(this.type, basicType + KEY_SEPARATOR + arrangementKey);
+    }
+
     public static final class StandoutToleranceCreator implements Creator<StandoutTolerance> {
         public final StandoutTolerance createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
@@ -72,6 +121,13 @@
         public final StandoutTolerance[] newArray(int size) {
                 return new StandoutTolerance[size];
         }
+    }
+
+    private int separatorIndex() {
+        // Gson may leave type null, so a missing type counts as having no separator.
+        if (this.type == null)
+            return -1;
+        return this.type.lastIndexOf(KEY_SEPARATOR);
     }
 
     public int describeContents() {
